When a wallpaper is applied from a ready bitmap, the whole bitmap is always set. A caller that wants only part of a large picture, such as one section of a wide landscape, has to build its own smaller bitmap first. Let the caller say which region of the bitmap to use, in bitmap pixels. A region that reaches past the edges should be limited to the picture. An empty region, or one that misses the picture completely, should give the whole picture. Existing calls must behave as before, and wallpapers applied without a bitmap are not affected.

`applyWallpaper` takes a wallpaper, an optional bitmap and a position. When the bitmap is not null, it calls `setBitmapWallpaper(bitmap, position)` on the background dispatcher, so the bitmap always goes through complete. The position only says which target is meant: both, home or lock. Nothing in the signature can express which part of the picture the user wants, so that choice has to be made before the call, by a caller that allocates its own smaller bitmap.

I want the region to be an optional last parameter, a nullable `Rect` that defaults to null. Calls that pass three arguments still compile, and with null the same `Bitmap` instance reaches `setBitmapWallpaper` as today. `Rect` is the platform's usual type for a pixel region and comes from the same package as `Bitmap`, so one import is enough. I measure the region in bitmap pixels because the bitmap is the only thing this function can measure. Screen coordinates would need the zoom and scroll state of some view, which has no place here.

One alternative is to hand the region on to `setBitmapWallpaper` and let it pass a crop hint to the system. That means changing the signature of a function that may have other users, and I would have to check how each target treats such a hint. Cutting the bitmap just before the call leaves that function alone and gives every target the same pixels. The price is a second bitmap in memory while the wallpaper is being set, which I accept because it is only allocated when a real crop is requested.

The cut belongs inside the existing `withContext(AppDispatchers.Background)` block. Copying several million pixels takes long enough that it should not run on the caller's thread, which is probably the main thread. The history entry is written before this point and does not depend on the region, so it stays as it is. The event still carries the position, because the region has no influence on the target.

Take a bitmap of 3000 by 2000 pixels and a user who wants the region from x 500 to x 1500 at full height. At present all 3000 by 2000 pixels are set, whatever the user had in mind. With `Rect(500, 0, 1500, 2000)` the new code passes on a bitmap of 1000 by 2000 pixels that starts at x 500. If the region is `Rect(2500, -100, 3500, 1000)`, it overlaps the picture only from x 2500 to 3000 and from y 0 to 1000, so the result is 500 by 1000 pixels.

The limiting matters because `Bitmap.createBitmap` throws when the requested area leaves the source or has no width or height. `Rect.intersect` handles the edges, but it does not reject every empty argument: a region with left and right both at 500 still passes its comparisons and leaves a width of zero. I therefore test `crop.isEmpty` first, which also covers a region whose left lies beyond its right. If the region is empty or misses the picture, I use the whole bitmap, since the user still asked for this wallpaper and a failure would help nobody. `intersect` also modifies the `Rect` it is called on, so I call it on a fresh rectangle and leave the caller's object untouched.

A region that covers the complete bitmap returns the bitmap itself, which avoids a pointless copy. I never recycle the source, because the caller may still be displaying it. The region has no meaning without a bitmap: a photo is then streamed from its URL, and live types work from their settings. I state this in the documentation of the function so that nobody expects a streamed photo to be cropped. The comment at the top of the file also has to mention the selected part.

Tests should pin down the two regions above by size and by a few pixel values. They should also check that a null, empty, fully outside or fully covering region passes on the very same bitmap instance, and that the caller's `Rect` has its old values afterwards. One more case should confirm that a call with a region still reports the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen wallpaper for SetAsViewModel and reports the outcome through its LiveData
- * fields. Each call first records the wallpaper in the history. A ready bitmap is set directly for
- * the requested target. Otherwise the wallpaper type decides: a photo is streamed from its URL.
+ * fields. Each call first records the wallpaper in the history. A ready bitmap, or the part of it
+ * that the caller selects, is set directly for the requested target. Otherwise the wallpaper type
+ * decides: a photo is streamed from its URL.
  * Live types store their settings, register a view factory where needed, and finish only if their
  * wallpaper service is already active. If it is not, they ask the UI to pick that service.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.coroutines3.AppDispatchers
 import wallpaper.dynamic.DynamicWallpaperSettingsStore
 import app.helpers.WallpaperHelper
@@ -35,14 +37,26 @@
 import com.syrovio.wallpaper.video.VideoWallpaperView
 import kotlinx.coroutines.withContext
 
-internal suspend fun SetAsViewModel.applyWallpaper(wallpaper: Wallpaper, bitmap: Bitmap?, position: Int) {
+/**
+ * Applies [wallpaper] to the target given by [position].
+ *
+ * [crop] selects the part of [bitmap] to set, in bitmap pixels. It is limited to the bounds of the
+ * bitmap. If it is null, empty or completely outside the bitmap, the whole bitmap is set. Without a
+ * bitmap it has no effect, so streamed photos and live wallpapers are never cropped.
+ */
+internal suspend fun SetAsViewModel.applyWallpaper(
+    wallpaper: Wallpaper,
+    bitmap: Bitmap?,
+    position: Int,
+    crop: Rect? = null
+) {
     // History is written before any branch, so even unsupported types are recorded.
     withContext(AppDispatchers.Background) {
         WallpaperHistory.add(appContext, wallpaper)
     }
     if (bitmap != null) {
         withContext(AppDispatchers.Background) {
-            setBitmapWallpaper(bitmap, position)
+            setBitmapWallpaper(bitmap.croppedTo(crop), position)
         }
         // The event carries the position, so observers learn which target (both, home or lock) was
         // set.
@@ -134,3 +148,21 @@
         }
     }
 }
+
+/** Returns the part of this bitmap inside [crop], or the bitmap itself if there is nothing to cut. */
+private fun Bitmap.croppedTo(crop: Rect?): Bitmap {
+    // intersect alone would let a region without width or height through, and createBitmap throws
+    // on those.
+    if (crop == null || crop.isEmpty) {
+        return this
+    }
+    // intersect modifies its receiver, so it runs on a new Rect and not on the caller's.
+    val area = Rect(0, 0, width, height)
+    if (!area.intersect(crop)) {
+        return this
+    }
+    if (area.width() == width && area.height() == height) {
+        return this
+    }
+    return Bitmap.createBitmap(this, area.left, area.top, area.width(), area.height())
+}
